The screen opens its next step in three places: the no-credit dialog's close action, the with-credit path, and the terms link. Each place repeats the same two calls, starting the activity and then setting the slide-in animation. Keeping those copies in step by hand invites drift, such as a missed or mismatched animation on one path. The screen's navigation should behave exactly as it does now, with the opening logic kept in one place.

Today, after a successful sign-up, the subscribe callback builds one `nextIntent` for `TimAssinaturaEfetuada` and then branches on `isPossui_creditos()`. Each branch, and the `callTermodeUsoCartao` handler, carries the same pair of statements: `startActivity(...)` followed at once by `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`. The pair is a unit. The transition call only has an effect if it comes right after the start. Three copies of that unit mean three spots where someone could reorder the calls, drop the animation, or swap the two resource ids on one path only. The no-credit branch also needs a four-line block lambda just to wrap those two calls.

I want a small private method in the activity that takes an `Intent`, starts it, and applies the slide transition. All three call sites then use it. The dialog callback becomes a one-line lambda, `() -> startWithSlide(nextIntent)`, and the else branch becomes a single call. I considered overriding `startActivity` itself so every start slides automatically. That would also change any start that `BaseActivity` or a future caller makes from this activity, which is broader than this cleanup and could alter behaviour elsewhere. A named private helper keeps the scope to exactly these three places. I also considered storing a Runnable for the navigation and passing it to both branches. That reads worse than a plain method call, and it would not cover the terms link.

The edge cases are all about keeping behaviour identical. The helper must call `startActivity` before `overridePendingTransition`, as every copy does now. Inside the subscribe lambda and the nested dialog lambda, an unqualified call resolves to the enclosing activity instance, so the helper works from both. The dialog callback still takes no arguments, so the shorter lambda fits whatever functional type `AlertUtil.showOneButtonDialog` expects, as the block lambda did. The surrounding comments about building the intent once and navigating only from the dialog callback stay true. The doc comment on `callTermodeUsoCartao` still describes what it does. No public name changes: `onClickAssinar` and `callTermodeUsoCartao` keep their signatures, and the new method is private.

Take a reply where `isPossui_creditos()` is true. Today the user is saved, `TimAssinaturaEfetuada` starts, and the in_from_right/out_from_left pair runs. With the helper, the same happens through one call. If it is false, today the dialog "Que pena! \nNo momento você não tem créditos" shows and its "FECHAR" callback starts the same intent with the same animation. With the helper, the dialog and text are unchanged and the callback delegates to the helper. Tapping the terms link opens `UsageTermsActivity` with the same slide in both versions.

Elsewhere, a test launches this activity and calls `onClickAssinar(null)`. It should keep passing untouched. The useful checks are that the started intent targets `TimAssinaturaEfetuada` for both credit outcomes, and only after the dialog closes in the no-credit case.

@@ -78,13 +78,9 @@
                 // Without credits, navigation runs only from the dialog's close callback. With
                 // credits, it happens at once.
                 if (!timDataList.isPossui_creditos()) {
-                    AlertUtil.showOneButtonDialog(this, "Que pena! \nNo momento você não tem créditos", "O valor será descontado assim que uma recarga for efetuada.", "FECHAR", () -> {
-                        startActivity(nextIntent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                    });
+                    AlertUtil.showOneButtonDialog(this, "Que pena! \nNo momento você não tem créditos", "O valor será descontado assim que uma recarga for efetuada.", "FECHAR", () -> startWithSlide(nextIntent));
                 } else {
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    startWithSlide(nextIntent);
                 }
 
             }, (throwable) -> {
@@ -106,7 +102,15 @@
      */
     public void callTermodeUsoCartao(View v) {
         Intent TermUsoIntent = new Intent(this, UsageTermsActivity.class);
-        startActivity(TermUsoIntent);
+        startWithSlide(TermUsoIntent);
+    }
+
+    /**
+     * Starts the given screen and applies the slide animation shared by every step opened from
+     * here. The transition must follow startActivity directly to take effect.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 }
